The goods-list test checks that ticking the layout box switches to the grid adapter, but only counts the rows afterwards. Nothing shows that the price order survives the switch, that unticking brings the list layout back, or that a price sort still works once the grid is showing. Those are the paths a shopper takes when they change the view while browsing, so they need coverage.

Today keywordResultsSortByPriceAndShowTheCartCount ends by checking search_change_layout_checkbox. It then asserts that the RecyclerView's adapter is a GoodsListType2Adapter and that rows(rv) still has two entries. A row count of two would also pass if the grid adapter had received the rows in the original or a random order. It would pass too if the screen ignored the sort state it had just built up by tapping the price tab twice. The reverse direction, unticking the box, is never exercised. The test also never sorts while the grid is on screen, so a sort tab that only refreshed the list adapter would go unnoticed.

I want to sharpen the existing test rather than loosen anything. Right after the swap I assert the full title order. The second price tap sorted dearest first, and titles(rv) had "蓝牙" leading, so the grid must hold ["蓝牙耳机 降噪版", "有线耳机 经典款"]. Then I untick the box and assert that the adapter is no longer a GoodsListType2Adapter, that there are two rows and that the order is unchanged. I don't name the list adapter class, because I would have to guess its name. Checking that it is not the grid adapter is enough to prove the toggle goes back. The negative check reads best as assertFalse, so that import joins the existing static Assert imports.

For sorting inside the grid I add a separate test rather than extending the first one further. That test already covers the keyword, the sales text, the cart badge and both sort directions, and a fresh screen keeps the sort state clean. The new test opens "/mall/goods_list" with keyword 耳机 and waits for two titles. It ticks the box and checks that the grid adapter is in place. Then it follows the same rules the first test states in its comments: wait for refresh.getState() to reach RefreshState.None before tapping sort child 2, because a tap made mid-refresh would not re-sort. After one tap, cheapest first, the wired pair must lead, as it does in list mode. Once the refresh settles the adapter must still be the grid one, so that a reload does not quietly bring the list layout back.

titles casts every row to ListBean. That holds for the grid adapter only if it holds the same beans. The existing rows(rv).size() check on the grid suggests it probably shares the goods-list data, but the cast is exactly what the new assertions rely on. If it failed, the test would throw a ClassCastException and fail loudly rather than pass wrongly.

To give examples: under the present lines, a grid holding ["有线耳机 经典款", "蓝牙耳机 降噪版"] after the swap passes, because only the size of 2 is checked. Under the new lines it fails on the order assertion. In the new test, if tapping sort in grid mode left the order at whatever the initial load gave, the waitFor on titles(rv).get(0).startsWith("有线") would never succeed and the wait would give up, which pins down that sorting reaches the grid.

@@ -13,6 +13,7 @@
 import static com.dorverel.lib_mine.MineTesting.text;
 import static com.dorverel.app.mall.MallTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,35 @@
         ((CheckBox) list.findViewById(R.id.search_change_layout_checkbox)).setChecked(true);
         // Checking the layout box swaps the adapter for the grid adapter, and the same two rows
         // stay.
+        assertTrue(rv.getAdapter() instanceof GoodsListType2Adapter);
+        assertEquals(2, rows(rv).size());
+        // The grid keeps the dearest-first order the second tap left.
+        assertEquals(List.of("蓝牙耳机 降噪版", "有线耳机 经典款"), titles(rv));
+
+        ((CheckBox) list.findViewById(R.id.search_change_layout_checkbox)).setChecked(false);
+        // Unchecking brings the list layout back with the same rows in the same order.
+        assertFalse(rv.getAdapter() instanceof GoodsListType2Adapter);
+        assertEquals(2, rows(rv).size());
+        assertEquals(List.of("蓝牙耳机 降噪版", "有线耳机 经典款"), titles(rv));
+    }
+
+    @Test
+    public void priceSortAlsoWorksInTheGridLayout() throws Exception {
+        Activity list = open("/mall/goods_list", "{\"keyWord\":\"耳机\"}");
+        RecyclerView rv = list.findViewById(R.id.goods_list_rv);
+        waitFor(() -> titles(rv).size() == 2);
+
+        // The grid is chosen before any sort tab is tapped.
+        ((CheckBox) list.findViewById(R.id.search_change_layout_checkbox)).setChecked(true);
+        assertTrue(rv.getAdapter() instanceof GoodsListType2Adapter);
+
+        RecyclerView sort = list.findViewById(R.id.goods_list_sort_rv);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);   // a sort tab refreshes only once settled
+        sort.getChildAt(2).performClick();   // 价格: cheapest first
+        waitFor(() -> titles(rv).get(0).startsWith("有线"));
+        // The refreshed rows stay in the grid instead of falling back to the list layout.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         assertTrue(rv.getAdapter() instanceof GoodsListType2Adapter);
         assertEquals(2, rows(rv).size());
     }
